The JVM signature that CommandFunctionRef hands to FunctionReferenceImpl is one unbroken string literal holding 30 parameter descriptors. It has to follow the parameters of the handleCommandInput call by hand, yet nothing in it shows which descriptor belongs to which parameter, so a missing or misplaced entry is very hard to spot. Rewrite that part so each descriptor can be checked against its parameter at a glance, and bring the surrounding comments into line. The resulting signature text must stay identical character for character, and constructing or invoking the reference must work exactly as today.

CommandFunctionRef passes four arguments to FunctionReferenceImpl: an arity of 1, an owner class, the name "command" and a JVM signature, followed by a flags value of 0. The signature is the awkward one. It is a single literal that opens with Watch\$command(, runs through 30 descriptors without a break and ends in )V. The comment above invoke says that any parameter added, removed or reordered in the call needs the same change in that string, so the file already admits that the two must be maintained together by hand.

The trouble is that nothing checks this duty and the literal gives a reader no help with it. The compiler accepts any text there, because the signature is only a String to it. If someone adds a captured value to the call and forgets the descriptor, or puts it one position too early, the class still compiles and invoke still works. Only the description of the function becomes wrong, and that is a mistake nobody notices by looking at one very long line.

Take controlsTouch as an example. To confirm its descriptor today, I have to know that it is the eleventh parameter and then count eleven descriptors into the literal, past three MutableState entries and a MutableLongState one, or thereabouts, until I reach Landroidx/compose/runtime/MutableIntState;. With the new layout, the line for that entry reads MUTABLE_INT_STATE and carries the comment controlsTouch. The check becomes a matter of reading two names, and a review of a future change shows exactly which parameter's entry moved.

So I want one descriptor per line, in call order, each labelled with the parameter it stands for. I put this in a file-private constant, COMMAND_SIGNATURE, because a table of more than thirty lines inside the superclass constructor arguments would bury the arity, the name and the flags. The argument list then stays short, and the table has room for its own explanation.

Four Compose state descriptors get small constants of their own. MutableState alone appears eleven times, MutableLongState four times and MutableIntState twice; MutableFloatState occurs once, but I name it as well so that all the state holders read the same way. The remaining types each occur once, so I write them out in place. A constant for each of those would only send the reader somewhere else to learn what the descriptor is.

I considered deriving the signature from class objects at run time, which would remove the hand-kept table altogether. I decide against it for two reasons. It would do work at run time for a value that is fixed, and it could produce text that differs from the present string, whereas the task is to leave that string alone. For the same reason I carry the package paths in the descriptors over exactly as they are spelled now. Joining a list of descriptors would be closer to what I want, but it is also evaluated at run time. A const val built with the plus operator is folded by the compiler into one constant, so the superclass still receives a single ready-made string.

The identity of the text matters more than it may seem. FunctionReference compares the name and the signature, among other things, when two references are tested for equality, and Kotlin reflection may use the signature to look up the function. A slip in one descriptor could therefore change behaviour without any compile error. The dollar sign is a detail to watch here: it has to stay escaped in Watch\$command(, since otherwise Kotlin would treat it as a string template.

The layout does not catch everything, and I want the file to say so. seekPreview, position and duration are all MutableLongState, so their three descriptors are equal. If position and duration were swapped in the call, the program would compile and the correct signature would be the same string as before; only the behaviour would be wrong. The same holds for neighbouring MutableState parameters with the same type argument, since type arguments are erased in a descriptor. I put a short warning beside those three arguments, where such a swap would be made. By contrast, moving speed behind episodeListOpen does change the signature, because a MutableFloatState entry and a MutableState entry change places, and the labelled lines make that easy to follow.

currentIndex deserves a remark as well. It is an Int, so its descriptor is the bare letter I with no leading L and no semicolon. In the present literal that letter is wedged between a MutableState entry and the SharedPreferences one, where it is easily overlooked. It gets its own line in the table, and a comment at the constructor property explains why that entry looks different from the others.

For callers nothing changes. PlayerScreenKt constructs CommandFunctionRef, and the constructor keeps its parameters, their types and their order. The new constants are private to the file, so they add nothing that other code could come to depend on. The header comment and the comment above invoke need to point to the table instead of speaking of a string in the argument list, and the rule about keeping it in step with the call stays.

A test should pin down the signature as a whole. It can construct a reference, read its signature property and compare it with the full present text written as one literal, not rebuilt from the same constants. It is also worth checking that the descriptor part holds 30 entries, that the first is the SoftwareKeyboardController one and that the last is Ljava/lang/String;, followed by )V. If building all the captured values proves too heavy for a unit test, comparing the two strings by hand once is the least that should be done.

@@ -1,7 +1,8 @@
 /*
  * A one-argument function object that takes a command string and forwards it, together with 29
  * captured values, to handleCommandInput. Because it extends FunctionReferenceImpl, it carries a
- * name and a JVM signature for the referenced function as well as being callable.
+ * name and a JVM signature for the referenced function as well as being callable. The signature is
+ * laid out in COMMAND_SIGNATURE, one parameter type per line.
  * WatchReloadAction makes the identical call with a command fixed in advance; here each caller
  * supplies its own.
  */
@@ -19,6 +20,50 @@
 import kotlin.jvm.internal.FunctionReferenceImpl
 import kotlin.jvm.internal.Intrinsics
 import kotlinx.coroutines.CoroutineScope
+
+// Descriptors of the Compose state holders. Type arguments are erased in a JVM signature, so
+// MutableState<String>, MutableState<Boolean> and MutableState<Show?> all share MUTABLE_STATE.
+private const val MUTABLE_STATE = "Landroidx/compose/runtime/MutableState;"
+private const val MUTABLE_INT_STATE = "Landroidx/compose/runtime/MutableIntState;"
+private const val MUTABLE_LONG_STATE = "Landroidx/compose/runtime/MutableLongState;"
+private const val MUTABLE_FLOAT_STATE = "Landroidx/compose/runtime/MutableFloatState;"
+
+// JVM signature of the referenced function: its name, one descriptor per parameter in call order,
+// and the void return type. Each line names the parameter it describes. The compiler folds the
+// parts into a single constant, so the layout has no cost at run time.
+private const val COMMAND_SIGNATURE =
+    "Watch\$command(" +
+        "Landroidx/compose/ui/platform/SoftwareKeyboardController;" + // keyboard
+        "Lcn/sample/wokan/Program;" + // show
+        "Ljava/util/List;" + // episodes
+        "Lcn/sample/wokan/MainActivity;" + // activity
+        "Landroidx/media3/exoplayer/ExoPlayer;" + // player
+        "Lkotlinx/coroutines/CoroutineScope;" + // scope
+        MUTABLE_STATE + // searchQuery
+        MUTABLE_STATE + // searchOpen
+        MUTABLE_LONG_STATE + // sleepDeadline
+        MUTABLE_STATE + // controlsVisible
+        MUTABLE_INT_STATE + // controlsTouch
+        "Lcn/sample/wokan/Library;" + // viewModel
+        MUTABLE_STATE + // details
+        "Landroidx/lifecycle/Lifecycle;" + // lifecycle
+        MUTABLE_INT_STATE + // episodeIndex
+        MUTABLE_STATE + // prepared
+        MUTABLE_LONG_STATE + // seekPreview
+        MUTABLE_LONG_STATE + // position
+        MUTABLE_LONG_STATE + // duration
+        MUTABLE_STATE + // loading
+        MUTABLE_STATE + // errorMessage
+        MUTABLE_STATE + // sourceInfo
+        MUTABLE_FLOAT_STATE + // speed
+        MUTABLE_STATE + // episodeListOpen
+        "I" + // currentIndex
+        "Landroid/content/SharedPreferences;" + // prefs
+        MUTABLE_STATE + // zoomLandscape
+        MUTABLE_STATE + // fullscreenRequested
+        "Lkotlin/jvm/functions/Function0;" + // back
+        "Ljava/lang/String;" + // command
+        ")V"
 
 // Reference to the local command function of Watch, bound to its captured state
 class CommandFunctionRef(
@@ -46,6 +91,7 @@
     val sourceInfo: MutableState<String>,
     val speed: MutableFloatState,
     val episodeListOpen: MutableState<Boolean>,
+    // The only primitive among the captured values, hence the bare I in COMMAND_SIGNATURE
     val currentIndex: Int,
     val prefs: SharedPreferences,
     val zoomLandscape: MutableState<Boolean>,
@@ -55,13 +101,13 @@
     1,
     Intrinsics.Kotlin::class.java,
     "command",
-    "Watch\$command(Landroidx/compose/ui/platform/SoftwareKeyboardController;Lcn/sample/wokan/Program;Ljava/util/List;Lcn/sample/wokan/MainActivity;Landroidx/media3/exoplayer/ExoPlayer;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableLongState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;Lcn/sample/wokan/Library;Landroidx/compose/runtime/MutableState;Landroidx/lifecycle/Lifecycle;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableLongState;Landroidx/compose/runtime/MutableLongState;Landroidx/compose/runtime/MutableLongState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableFloatState;Landroidx/compose/runtime/MutableState;ILandroid/content/SharedPreferences;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lkotlin/jvm/functions/Function0;Ljava/lang/String;)V",
+    COMMAND_SIGNATURE,
     0
 ), Function1<String, Any?> {
-    // The arity 1 given to FunctionReferenceImpl matches this single String parameter. The
-    // signature string lists the same 30 parameter types in the order used below, with String last
-    // and a void return. Adding, removing or reordering a parameter of this call needs the same
-    // change in that string so it keeps describing the call.
+    // The arity 1 given to FunctionReferenceImpl matches this single String parameter.
+    // COMMAND_SIGNATURE lists the same 30 parameters in the order used below, with the String
+    // command last and a void return. Adding, removing or reordering a parameter of this call needs
+    // the same change to the lines there, so that the signature keeps describing the call.
     override fun invoke(command: String) {
         // Captured values keep constructor order and the per-call command is appended last.
         // currentIndex is a plain Int copied at construction. The state holders are shared references,
@@ -83,6 +129,8 @@
             lifecycle,
             episodeIndex,
             prepared,
+            // The next three are all MutableLongState: swapping them here still compiles and
+            // does not show in the signature.
             seekPreview,
             position,
             duration,
